In the list of fund companies available for opening an account, a company the client already holds should never be offered. Today, if that company occupies more than one row, only one row disappears and the rest still invite a duplicate application. Every row of such a company should go, whichever reply arrives first.

Both merges walk the companies in resultSet and, for each one, scan lastResponse from the top for a row with the same fund_company. On the first match they call deleteRow(j) and break. That is only right if a company has at most one row in the list, and nothing in the loop ensures that. Any further row of the same company survives. Since resultSet probably holds the companies where the client already has an account, the leftover row offers an opening that should not be possible.

Take a list with companies 12, 43, 12 and a resultSet containing 12. At present the scan deletes row 0 and stops, leaving 43 and 12. With the new loop, row 2 goes first, row 1 is passed over because 43 does not match, and row 0 goes last, so only 43 remains. For a list of 12, 43 the result is 43 both before and after, so the ordinary case does not move.

Dropping the break alone is not enough. With two adjacent rows for 12, deleting row 0 moves the second one into index 0 while j advances to 1, and that row is never examined. Counting j down from getRowCount() - 1 avoids this, because a deletion only shifts rows that have already been visited. I prefer that to stepping j back after each deletion, which is easier to get wrong. Blank list entries are still skipped by the same continue, and the comparison itself stays as it is.

The same scan exists twice, once for each order in which the two replies can arrive, so both need the correction; otherwise the list would depend on timing. The comment that describes stopping at the first match also has to change. A test should feed 12, 43, 12 and an adjacent pair 12, 12 against a resultSet of 12, in both arrival orders, and expect no row for 12 to remain.

@@ -493,13 +493,14 @@
                     }
                 }
             }
-            // For each company in resultSet, the first list row with the same fund_company is
-            // deleted and the inner scan stops, so a company listed twice in lastResponse keeps
-            // its second row. Blank list entries are skipped.
+            // For each company in resultSet, every list row with the same fund_company is
+            // deleted, so a company listed twice in lastResponse disappears completely. The inner
+            // scan runs from the end so that a deletion does not shift rows still to be visited.
+            // Blank list entries are skipped.
             for (int i = 0; i < resultSet.getRowCount(); i++) {
                 resultSet.setIndex(i);
                 String fundCompany = resultSet.getString("fund_company");
-                for (int j = 0; j < lastResponse.getRowCount(); j++) {
+                for (int j = lastResponse.getRowCount() - 1; j >= 0; j--) {
                     lastResponse.setIndex(j);
                     String combiCompany = lastResponse.getString("fund_company");
                     if (CommonUtils.isBlank(combiCompany)) {
@@ -507,7 +508,6 @@
                     }
                     if (fundCompany.equals(combiCompany)) {
                         lastResponse.deleteRow(j);
-                        break;
                     }
                 }
             }
@@ -542,7 +542,9 @@
                 for (int i = 0; i < resultSet.getRowCount(); i++) {
                     resultSet.setIndex(i);
                     String fundCompany = resultSet.getString("fund_company");
-                    for (int j = 0; j < lastResponse.getRowCount(); j++) {
+                    // Every row of the company is deleted, scanning from the end so that a
+                    // deletion does not shift rows still to be visited.
+                    for (int j = lastResponse.getRowCount() - 1; j >= 0; j--) {
                         lastResponse.setIndex(j);
                         String companyName = lastResponse.getString("fund_company");
                         if (CommonUtils.isBlank(companyName)) {
@@ -550,7 +552,6 @@
                         }
                         if (fundCompany.equals(companyName)) {
                             lastResponse.deleteRow(j);
-                            break;
                         }
                     }
                 }
